Starting a new game is unreliable in two ways. The one-player and two-player commands each carry their own copy of the reset, and both copies leave stale state behind: the line counter from the previous game is still shown and still sent to player 2, and the fall timer is not restarted. The two-player command also only works if player 2 has already answered. Otherwise it announces itself and the player must type it again. A new game should always start from a clean board, and a requested two-player game should begin as soon as player 2 answers.

Today the console's controle method handles the start of a game in two places. The one-player branch, matched by verif[6], sets gameOver, go and tetrLocked, zeroes _score and _ligne, and puts text_y back to 35 and speedDelay back to 1000. It then allocates a fresh grid, clears it with a nested loop, refills tetrQueue and calls tetrNew(). The two-player branch, matched by verif[15], sends /available 1 to the other player. Inside an if(okboy==1) it repeats exactly the same reset line for line. setup holds a third copy of the grid and queue initialisation, and also puts tetrSaved back to 7 and tetrCanSave back to true.

The copies are incomplete, and they are incomplete in the same way. Neither resets _line. draw prints "Line: "+_line and sends it to player 2 every frame, so after a game with four cleared lines, typing the one-player command shows "Score: 0" next to "Line: 4" and player 2 keeps receiving 4. Neither branch touches timer either. timer was last set by the final step of the previous game. draw starts a step when millis()>timer+speedDelay, so on the first frame of the new game that test is already true. For example, with a game over at 40000 ms and a restart at 70000 ms, 70000 > 41000 holds, and the new piece drops a row immediately instead of after a full second. tetrSaved and tetrCanSave are also not reset by either branch; only setup gives them their starting values. Any later path that stores a piece would carry it into the next game.

The second problem is the handshake. Its own comment says the game "starts only after player 2 has answered /available with 1. Otherwise this only announces and waits, and the command has to be typed again." okboy is written by oscEvent whenever an /available message arrives, but nothing reacts to that arrival. If player 1 types the two-player command first, player 1 sees "En attente du 2ème joueur...", player 2 answers a moment later, and nothing happens until player 1 types the command a second time. That second attempt also adds another waiting line and sends another /available.

I want one reset routine that both commands use. It should be complete, and setup should share the board part of it so the three copies cannot drift apart again. I will split it in two. One part resets only the board: it allocates the grid, refills the queue, spawns the first piece through tetrNew(), sets tetrSaved to 7, sets tetrCanSave to true, and clears tetrDrop and tetrDownStep. The other part starts a game: it calls the board reset, then clears gameOver, go and tetrLocked, zeroes _score, _line and _ligne, restores speedDelay to 1000, puts console.text_y back to 35, and sets timer to millis(). setup must only use the first part. At launch gameOver has to stay true so the title and the high-score panel show and the console asks how many players. Starting a game there would skip all of that.

The explicit clearing loops can go. Java fills a new int array with 0, and 0 is the empty cell that switchFillColor and tetrCheckMove both treat as empty. The loops after the allocation never changed anything. I will say so in a one-line comment so nobody puts them back.

The reset needs to live on the sketch class, not inside Console. It touches mostly sketch fields, and draw has to call it as well. The only console field involved is text_y. Inside controle the bare name text_y refers to the Console field, so from outside I write console.text_y. That is how oscEvent already updates it when it adds the "Joueur 2 a fait 1 ligne" line.

For the handshake I considered starting the game straight from oscEvent when a 1 arrives. That handler runs on the OSC library's receiving thread, while draw and keyPressed run on the sketch's animation thread. Replacing grid and tetrQueue from another thread while renderGrid iterates over them would be asking for trouble. Instead the two-player command records that a two-player start is pending in a new boolean field next to okboy. draw checks that flag together with okboy==1 each frame, right after console.startGame() and before the gameplay block, and starts the game there. oscEvent stays as it is apart from a comment pointing at where okboy is now read. The state change therefore happens on the same thread that renders and steps the game. A value of okboy written by the OSC thread is seen by draw one frame later at worst, which is how the existing score and line fields already behave.

The command itself keeps its visible behaviour. It still adds the waiting line, still sends /available 1, and still starts at once if okboy is already 1, because player 2 answered earlier. The only difference is the no-answer case, which now waits instead of giving up. The start routine clears the pending flag, so typing the one-player command while waiting cancels the two-player request. draw will also not start a second game later when player 2 finally answers. Typing the two-player command again while waiting just repeats the announcement, as it does today.

A few edge cases need a decision. If player 2 answers /available with 0, okboy is 0, and the request stays pending until a 1 arrives or a one-player game is chosen. That matches the comment in oscEvent that 0 means one player. okboy is not cleared after a start, which is also true of the current code, so a later two-player request starts immediately just as it does now. I leave that alone because changing it would change how the two sides pair up. The pending flag can only be set from the branch that runs while go is true, so a pending start never interrupts a running game. The check in draw also cannot fire in the middle of one.

The start routine sets _ligne to 0, exactly as the old branches did. The console therefore keeps showing whatever sits in liste[0], which is today's behaviour and not part of this work. In the two-player case the waiting line is written before the reset and then hidden by it. That is the same as today's immediate-start path.

Player 2 sees one consequence, and it is the point of the change. The per-frame /line message now drops to 0 when a new game starts instead of carrying the old total forward, so both players' displays agree with the score, which was already being reset. The OSC addresses, the message contents and the score file format do not change.

Here is what a test should pin down. After a game ends with _line greater than 0 and tetrSaved set to a real type, running the one-player path must leave _line at 0, tetrSaved at 7, gameOver false, and a grid that is all zeros. Calling the start routine must set timer close to millis(), so the next draw does not step the piece at once. For the handshake, setting the pending state with okboy at 0 and running draw must leave gameOver true. Setting okboy to 1 and running draw once more must start the game and clear the pending flag. The existing checks keep working: they assign t.grid, call tetrNew with a type and read gameOver, and none of those members change.

@@ -51,14 +51,7 @@
 		ligne= minim.loadSample("ligne.wav");
 		titre= minim.loadFile("tetris.mp3",2048);  
 
-			grid = new int[gridWidth][gridHeight];
 			textFont(font);
-
-			for (int i=0; i<gridWidth; i++) {
-				for (int j=0; j<gridHeight; j++) {
-					grid[i][j] = 0;
-				}
-			}
 
 			rectWidth = 20;
 			rectHeight = 20;
@@ -67,15 +60,8 @@
 			queueX = gridStartX+11 + gridWidth*rectWidth;
 			queueY = gridStartY;
 
-			tetrQueue = new int[maxQueue];
-			for (int i=0; i<maxQueue; i++) {
-				// round(random(0, 6)) gives a type from 0 to 6. Index 7 is the blank template,
-				// which is used only for the empty save slot.
-				tetrQueue[i] = round(random(0, 6));
-			}
-			tetrNew();
-			tetrSaved = 7; //7 = blank piece
-			tetrCanSave = true; //Only once per piece drop
+			// Same board as every new game, but gameOver stays true so the title shows first.
+			resetBoard();
 	 
 		timer = millis();
 
@@ -122,6 +108,12 @@
 		text("Line: "+ _line3,600,550);//de la ligne du joueur 1 et 2
 		text("Score: "+ _score3,600,570);
 		console.startGame();
+		
+		// A two-player game asked for with the deux command starts here as soon as player 2 has
+		// answered /available with 1, without the command having to be typed again.
+		if(waitingForPlayer2 && okboy==1) {
+			startNewGame();
+		}
 		
 		if(gameOver==false){
 			if(millis()>timer+speedDelay || tetrDownStep || tetrDrop) {
@@ -422,6 +414,45 @@
 		tetrRot = 0;
 		tetrPosY = 0;
 		tetrPosX = gridWidth/2 - (tetrSize-1);
+	}
+
+	/**
+	 * Empties the grid, refills the queue and spawns the first piece. Used by setup and by every
+	 * new game, so both start from the same board.
+	 */
+	public void resetBoard() {
+		// A new int array is already filled with 0, the empty cell.
+		grid = new int[gridWidth][gridHeight];
+
+		tetrQueue = new int[maxQueue];
+		for (int i=0; i<maxQueue; i++) {
+			// round(random(0, 6)) gives a type from 0 to 6. Index 7 is the blank template,
+			// which is used only for the empty save slot.
+			tetrQueue[i] = round(random(0, 6));
+		}
+		tetrNew();
+		tetrSaved = 7; //7 = blank piece
+		tetrCanSave = true; //Only once per piece drop
+		tetrDrop = false;
+		tetrDownStep = false;
+	}
+
+	/**
+	 * Starts a game in either mode: resets the board, the score, the line count, the speed and
+	 * the console, and restarts the fall timer so the first piece waits a full speedDelay.
+	 */
+	public void startNewGame() {
+		resetBoard();
+		gameOver = false;
+		go = false;
+		tetrLocked = false;
+		waitingForPlayer2 = false;
+		_score = 0;
+		_line = 0;
+		speedDelay = 1000;
+		_ligne = 0;
+		console.text_y = 35;
+		timer = millis();
 	}
 
 	 
@@ -821,30 +852,8 @@
 
 			
 				  else if (texte.equals(verif[6])) { //nouvelle partie a un joueur
-
-
-							  gameOver = false;
-					go = false;
-					text_y=35;
-					tetrLocked = false;
-					_score = 0;
-					_ligne=0;
-					speedDelay=1000;
-					grid = new int[gridWidth][gridHeight];
-
-
-					for(int i=0; i<gridWidth; i++) {
-						for(int j=0; j<gridHeight; j++) {
-							grid[i][j] = 0;
-						}
-					}
-
-					
-					tetrQueue = new int[maxQueue];
-					for(int i=0; i<maxQueue; i++) {
-						tetrQueue[i] = round(random(0, 6));
-					}
-					tetrNew();
+					// Also cancels a two-player request that is still waiting.
+					startNewGame();
 				}
 				
 				else if (texte.equals(verif[15])) { //nouvelle partie a deux joueurs
@@ -855,36 +864,12 @@
 					msg1.add(1);
 					oscP5.send(msg1,myRemoteLocation);
 					
-					// The two-player game starts only after player 2 has answered /available with
-					// 1. Otherwise this only announces and waits, and the command has to be typed
-					// again.
+					// The request is remembered. If player 2 has already answered /available with
+					// 1 the game starts now, otherwise draw starts it once that answer arrives.
+					waitingForPlayer2 = true;
 					if(okboy==1){
-						
-					gameOver = false;
-					go = false;
-					text_y=35;
-					tetrLocked = false;
-					_score = 0;
-					_ligne=0;
-					speedDelay=1000;
-					grid = new int[gridWidth][gridHeight];
-
-
-					for(int i=0; i<gridWidth; i++) {
-						for(int j=0; j<gridHeight; j++) {
-							grid[i][j] = 0;
-						}
-					}
-
-					
-					tetrQueue = new int[maxQueue];
-					for(int i=0; i<maxQueue; i++) {
-						tetrQueue[i] = round(random(0, 6));
-					}
-					tetrNew();
+						startNewGame();
 				 	}
-				 	
-
 				}
 				
 				
@@ -1000,6 +985,7 @@
 		  okboy=1 veut dire 2 joueurs
 		  okboy=0 veut dire 1 joueur
 		  */
+		  // draw reads okboy each frame and starts a pending two-player game once it is 1.
 
 		  if(theOscMessage.addrPattern().equals("/test")) {
 		    println(theOscMessage);
@@ -1049,6 +1035,7 @@
 	  "enruot " ,"nu"/*nouveau*/,"gubed"/*debug*/,"2=+enruot", "3=+enruot","++i 2<i 0 = i tni rof","++i 3<i 0 = i tni rof","2=+etiord","2=+ehcuag","vontijap iexela"/*1 plus 10 000 :D*/,"xued"/*2 joueurs*/
 	} ; 
 	int okboy;
+	boolean waitingForPlayer2; //set by the deux command until the game starts
 	String buff_nom3;
 
 	PrintWriter output;
